The comparator part of the format and comparator test proves very little. Each list holds only two entries and only the head is checked. In the similarity list the zone rises together with the similarity, and in the pair list the first element ("c" after "a") rises together with the value. A comparator that sorted by zone, or by name, in descending order would therefore pass unnoticed. The test should show that both comparators put a whole mixed list in order of highest value first, and that sorting an already sorted list leaves it unchanged.

The test builds a two-element list of Similarity objects, with zone 1 and similarity 0.4, then zone 2 and similarity 0.9. It sorts the list with Utils.SimilarityComparator and asserts that the first entry has similarity 0.9. It then does the same for two Pair objects, ("a","b",0.4) and ("c","d",0.9), sorted with PairComparator, and asserts that the first element0 is "c". The header comment of the class says these comparators "sort similarities and pairs highest first". That is the behaviour the test is meant to pin down.

The weakness is in the data. In the similarity list, zone and similarity are perfectly correlated. Sorting by zone descending, sorting by similarity descending, or simply reversing the list all produce the same head, with zone 2 and value 0.9. The pair list has the same problem, because "c" sorts after "a". A comparator that compared getElement0 descending would put "c" first and satisfy the assertion. With only two elements, "reverse the input" and "highest value first" also give identical results. This is a real gap: a plausible mistake in either comparator, such as comparing the wrong field or swapping the operands inconsistently, would slip through.

There is also the nature of the assertion. It only looks at index 0, so it says nothing about where the rest of the list ends up. With two entries that is almost the whole list, but it gives no protection as soon as the comparator is used on anything longer. I want the test to state the complete order.

My fix is to make the inputs tell the candidate orderings apart. For similarities I use five entries with zones 1 to 5 and values 0.4, 0.9, 0.15, 0.95, 0.5. Zone order and value order then disagree. Input order and value order disagree, and so do reversed input and value order. Two of the values, 0.9 and 0.95, lie only 0.05 apart, which also catches a comparator that casts the difference to an int. For pairs I use the same values with first elements "a", "c", "e", "g", "i" in input order. The alphabetical order of the first elements is then unrelated to the value order.

With the new data the expected similarity order is 0.95, 0.9, 0.5, 0.4, 0.15. The expected first elements of the pairs are "g", "c", "i", "a", "e". Consider a comparator that sorted by zone descending. On the old data it yields 0.9 first and passes. On the new data it yields 0.5, 0.95, 0.15, 0.9, 0.4 and fails at the first position. Now consider a pair comparator that sorted by element0 descending. On the old data it gives "c" first and passes. On the new data it gives "i", "g", "e", "c", "a", which differs from "g", "c", "i", "a", "e". A comparator that always returns a negative number makes the library sort treat the whole list as one descending run and reverse it. On the similarity input that gives 0.5, 0.95, 0.15, 0.9, 0.4, which is also caught.

Beyond the first sort, I sort each list a second time and assert that nothing moves. A correct descending comparator leaves an already sorted list untouched. A comparator whose sign is inconsistent would shuffle it again. This costs two lines per list and checks something the single sort cannot.

To compare whole orders in one assertion, I add two small private helpers at the end of the class. One collects getSimilarity from each Similarity into a List of Double. The other collects getElement0 from each Pair into a List of String. Both only call methods the test already uses in the same way. The expected values are written with Arrays.asList, which the file already imports, so no import changes are needed. The similarities are the same double literals passed to the constructor, so comparing boxed Doubles with equals is exact. That matches the existing assertion, which uses a delta of 0.

I considered a case with two equal similarities, to check that ties keep their input order. That depends on whether the comparators return zero for equal values, which I would have to check first, so I leave ties out rather than assert a behaviour that is not established. I also keep the Similarity constructor calls in the existing shape, with four nulls, then a zone, then a value. The comment that the nulls do not stop sorting still holds and now covers five entries instead of two. The comment that says PairComparator puts the 0.9 pair first becomes false with the new data, so I rewrite it to describe the new expectation.

Nothing outside this method changes apart from the two new helpers. The format checks above the comparator section stay as they are, the XES loading and zone tests are untouched, and no production code is involved. The old head checks are not dropped. They are replaced by full-list assertions whose first entries are the new maxima, 0.95 and "g", so every old guarantee is still tested, and more besides.

@@ -90,17 +90,47 @@
 		assertEquals(String.format("%.3f", 0.667), Utils.format3DecimalPlaces(2.0 / 3));
 
 		ArrayList<Similarity> similarities = new ArrayList<Similarity>();
-		// Only the zone and the similarity are set; the nulls do not stop sorting.
+		// Only the zone and the similarity are set; the nulls do not stop sorting. The zones rise
+		// while the similarities are mixed up, so ordering by zone or reversing the input does not
+		// pass, and 0.9 and 0.95 lie less than one apart.
 		similarities.add(new Similarity(null, null, null, null, 1, 0.4));
 		similarities.add(new Similarity(null, null, null, null, 2, 0.9));
+		similarities.add(new Similarity(null, null, null, null, 3, 0.15));
+		similarities.add(new Similarity(null, null, null, null, 4, 0.95));
+		similarities.add(new Similarity(null, null, null, null, 5, 0.5));
 		Collections.sort(similarities, new Utils.SimilarityComparator());
-		assertEquals(0.9, similarities.get(0).getSimilarity(), 0);
+		assertEquals(Arrays.asList(0.95, 0.9, 0.5, 0.4, 0.15), similarityValues(similarities));
+		// Sorting a list that is already highest first leaves it as it is.
+		Collections.sort(similarities, new Utils.SimilarityComparator());
+		assertEquals(Arrays.asList(0.95, 0.9, 0.5, 0.4, 0.15), similarityValues(similarities));
 
 		ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+		// The first elements are in alphabetical order, which is not the order of the values.
 		pairs.add(Pair.createPair("a", "b", 0.4));
 		pairs.add(Pair.createPair("c", "d", 0.9));
-		// PairComparator puts the 0.9 pair first.
+		pairs.add(Pair.createPair("e", "f", 0.15));
+		pairs.add(Pair.createPair("g", "h", 0.95));
+		pairs.add(Pair.createPair("i", "j", 0.5));
+		// PairComparator puts the 0.95 pair first and the 0.15 pair last.
 		Collections.sort(pairs, new PairComparator());
-		assertEquals("c", pairs.get(0).getElement0());
+		assertEquals(Arrays.asList("g", "c", "i", "a", "e"), firstElements(pairs));
+		Collections.sort(pairs, new PairComparator());
+		assertEquals(Arrays.asList("g", "c", "i", "a", "e"), firstElements(pairs));
+	}
+
+	private static List<Double> similarityValues(List<Similarity> similarities) {
+		List<Double> values = new ArrayList<Double>();
+		for (Similarity similarity : similarities) {
+			values.add(similarity.getSimilarity());
+		}
+		return values;
+	}
+
+	private static List<String> firstElements(List<Pair<String, String>> pairs) {
+		List<String> elements = new ArrayList<String>();
+		for (Pair<String, String> pair : pairs) {
+			elements.add(pair.getElement0());
+		}
+		return elements;
 	}
 }
